The numeric back grid can only draw its frame and its horizontal value lines, so on a wide chart there is nothing to guide the eye from a point down to its column. Let callers ask for vertical lines inside the grid through a setVerticalSpacing method that takes the distance between them in grid units, measured from the left side. They should reach from the bottom edge to the top gridline and never double the frame's sides. Negative or NaN spacing should be refused with an IllegalArgumentException. Grids that never ask must come out as they do today.

Today getDrawable allocates gridLines_ with 3 + number_ slots: three for the frame and one for each Spacer value. The loop just before the return fills the last group with horizontal lines running from xMin_ to xMax_. The only vertical lines are therefore the two sides, and no field or constructor argument asks for any others. On a chart with many columns a reader can follow a value across, but has no line to follow down to the column it belongs to.

The missing piece belongs in this class, because it knows the width, the left side and the height of the top gridline at the moment of drawing. A caller that tried to lay its own lines over the grid would have to repeat the scaling of the highest tick and apply the same transform, and the two would drift apart as soon as either changed.

I want the setting to be a distance in x and not a plain on/off switch for column boundaries. The class has two modes: width from the data's column count, or width fixed by the caller. In the first, one column is one unit wide, so a spacing of 1 gives the column boundaries and 3 thins them out on a crowded chart. In the second, the column count says nothing about the width; BarChartBase passes a depth there, for example. A distance means the same thing in both modes.

A setter fits better than another constructor argument. The constructors already differ only by a width, and a further double would make the call sites hard to read. Both constructors set the spacing to 0, which means no inner lines, so the existing constructor calls keep their meaning. XYChartConstructor holds its grid as a Customizer, so code there would need the concrete type before it could call the setter; that is a small step for whoever wants the lines, and no reason to widen the interface.

The delicate part is the count. Lines sit at one spacing, two spacings and so on from the left side, and only those strictly inside the grid should be drawn. That is the ceiling of width divided by spacing, minus one. The ceiling matters: with width 4 and spacing 1, a floor would give 4, and the fourth line would lie exactly on the right side that the frame already draws. The ceiling form gives 3.

Rounding can spoil that when the spacing divides the width only approximately in binary. A quotient that should be 6 but comes out a hair above it would have a ceiling of 7, and a sixth inner line would land on the side. I subtract a small tolerance, 1e-6 of a step, before taking the ceiling. A quotient slightly below a whole number already rounds up correctly, so only one direction needs care. The price is that a genuine line closer than a millionth of a step to the side is dropped, which nobody could see.

Take a grid of width 4 whose left side is at -2, with five Spacer values. Under the present lines the array has 8 entries and there is nothing between the sides. With spacing 1 it has 11, and the extra three stand at x = -1, 0 and 1. With no spacing set it still has 8, filled in the same order. For width 5 with the left side at -2.5 and spacing 2, the quotient is 2.5, the count is 2, and the lines stand at -0.5 and 1.5. The last gap is then only 1 wide, which follows from measuring from the left.

The vertical lines run from yMin_ to yMax_. By the time they are built, yMax_ holds the scaled highest tick, so they stop at the top gridline just as the sides do. They go through trans_ like every other line, so a rotated floor or side grid gets them in its own plane. I place them after the horizontal lines so that every index in use today keeps its meaning, in case the drawable relies on position; it probably only walks the array, but that is worth checking.

At the edges, a grid of zero width would give a count of -1, so I clamp it at zero. A spacing larger than the width gives no lines either. Negative and NaN spacings have no sensible reading, and the setter refuses them at once so that the mistake surfaces where it is made and not later during drawing. A very tiny positive spacing still asks for a huge array; I leave that to the caller, since any cap would be arbitrary.

Two comments stop being true and have to move with the code: the summary at the top of the file, which lists what getDrawable creates, and the remark on the array size, which says that everything beyond the frame belongs to Spacer values. The setter's own comment should say what a unit is, and that the setting takes effect at the next getDrawable.

Tests should pin the number of lines for no spacing, for a spacing that divides the width, for one that does not, and for one at least as large as the width. They should also check that no inner line shares its x with a side, that the inner lines end at the height of the top gridline, and that -1 and NaN raise the exception. Setting the spacing back to 0 should restore the plain grid at the next draw.

@@ -1,6 +1,7 @@
 /*
  * Builds the back grid of a chart as 3D lines and wraps them in a GridDrawable. getDrawable
- * creates two vertical sides, a bottom edge and one horizontal line per Spacer value, passing each
+ * creates two vertical sides, a bottom edge, one horizontal line per Spacer value and, if
+ * setVerticalSpacing asked for them, vertical lines between the sides, passing each
  * through trans_. It stores the grid's extent in xMin_, xMax_, yMin_ and yMax_, and getGridBounds
  * reads those fields, so getGridBounds gives the last drawn grid's corners only after getDrawable
  * has run.
@@ -18,6 +19,10 @@
 public class NumericGrid implements Customizer
 {
     private static final double defaultTopOverrunTolerance = 0.25;
+    /**
+     * An inner vertical line nearer to the right side than this fraction of the spacing is dropped.
+     */
+    private static final double verticalLineTolerance = 1e-6;
 
     Line3D[] gridLines_;
     double lineIncrement_, xMin_, xMax_, yMin_, yMax_,
@@ -27,6 +32,10 @@
      * draw.
      */
     boolean fixedWidth_;
+    /**
+     * Distance in x between the inner vertical lines; 0 draws none.
+     */
+    double verticalSpacing_;
     Transform3D trans_;
 
     public NumericGrid(double lowLine, double lineIncrement,
@@ -37,6 +46,7 @@
         trans_         = transform;
         width_         = 0;
         fixedWidth_    = false;
+        verticalSpacing_ = 0;
     }
 
     public NumericGrid(double lowLine, double lineIncrement, double width,
@@ -47,6 +57,34 @@
         trans_         = transform;
         width_         = width;
         fixedWidth_    = true;
+        verticalSpacing_ = 0;
+    }
+
+    /**
+     * Sets the distance between vertical lines inside the grid, measured from its left side. On a
+     * grid that takes its width from the data one column is 1 wide, so 1 gives a line at each
+     * column boundary. 0, the initial value, draws none. Takes effect at the next getDrawable.
+     */
+    public void setVerticalSpacing(double spacing)
+    {
+        // Written this way round so that NaN is refused too.
+        if ( !(spacing >= 0) )
+            throw new IllegalArgumentException("Vertical spacing must not be negative or NaN: "
+                                               + spacing);
+        verticalSpacing_ = spacing;
+    }
+
+    /**
+     * Counts the vertical lines that fall strictly between the sides of a grid of this width.
+     */
+    private int innerVerticalCount(double width)
+    {
+        if ( verticalSpacing_ == 0 )
+            return 0;
+        // When the spacing divides the width, the last step lands on the right side, which the
+        // frame already draws; the tolerance keeps rounding from adding a line there.
+        double steps = width/verticalSpacing_;
+        return Math.max(0,(int)Math.ceil(steps - verticalLineTolerance) - 1);
     }
 
     public Drawable getDrawable(ChartProperties properties, DataModel data)
@@ -59,9 +97,11 @@
         yMax_ = properties.getDataRangeHigh();
         Spacer    spacer_ = new Spacer(properties,lowLine_,lineIncrement_);
         int       number_ = spacer_.valueCount();
-        // Three slots hold the frame lines and the rest hold one line per Spacer value; the code
-        // below reads value number_-1, so the Spacer must hold at least one value.
-        gridLines_        = new Line3D[3 + number_];
+        int       inner_  = innerVerticalCount(width);
+        // Three slots hold the frame lines, the next number_ hold one line per Spacer value and
+        // the last inner_ hold the inner vertical lines; the code below reads value number_-1, so
+        // the Spacer must hold at least one value.
+        gridLines_        = new Line3D[3 + number_ + inner_];
         // The frame's top is the scaled highest tick, not the data maximum, so the side lines end
         // exactly at the top gridline.
         yMax_             = properties.scaleY(spacer_.getValue(number_-1));
@@ -80,6 +120,14 @@
             gridLines_[3 + i] = new Line3D(new Point3D(xMin_,y,0),
                                            new Point3D(xMax_,y,0)).transform(trans_);
         }
+
+        // Like the sides, the inner vertical lines end exactly at the top gridline.
+        for ( int i=0; i < inner_; i++ )
+        {
+            double x = xMin_ + (i + 1)*verticalSpacing_;
+            gridLines_[3 + number_ + i] = new Line3D(new Point3D(x,yMin_,0),
+                                                     new Point3D(x,yMax_,0)).transform(trans_);
+        }
         return new GridDrawable(gridLines_);
     }
 
